A click handler built with a kind and two values that do not belong together looks fine until somebody taps it, and only then fails with a cast error far from the place that built it. Worse, a kind with no action of its own quietly runs the plan-advance work. A wrong pair or an unknown kind should be refused with an IllegalArgumentException as soon as the handler is built, saying which kind and which value are wrong. Every existing kind must keep its action, and null values must still be accepted at construction.

SectionRow takes an int and two plain Objects, and its constructor only stores them. The compiler therefore cannot help a call site: any number and any two values make a handler. What the number means, and which types go with it, is settled only inside invoke, where each case casts first and second to what its action needs.

The comment at the top of invoke admits the consequence: a kind built with the wrong types throws ClassCastException at click time. That is the worst moment to learn it. The stack trace then starts at the tap and says nothing about the code that paired the values, and a screen nobody taps during a manual check looks healthy.

The default branch is a second and quieter problem. Kind 25 has no case label; it is served by default, together with every other number that has no case. If first happens to be a MainViewModel, such a number does not fail at all. It submits an UploadAction with 2 as its last argument, which the comment there describes as moving the plan to its next date. A mistyped kind can thus change a user's plan.

Two examples show the difference. Take kind 7 with a MainViewModel and a SectionItem, where the action wants a CartItem. Today the constructor accepts it and the click throws ClassCastException. With the check in place, construction throws IllegalArgumentException, and the message names kind 7, the second value, the type it must have and the type it has. Now take kind 8 with a MainViewModel, a number that has no action. Today a click submits the plan work; afterwards construction fails with a message that names kind 8 as unknown.

I want the check in the constructor because every handler passes through it, and the call site is still on the stack there. Factory methods with typed parameters, one per action, would be stronger, since the compiler would then catch a bad pair. But the constructor is public and is called with literal numbers from several screens, so it would have to stay open beside the factories, and the hole would stay with it. Checking in the constructor covers all of those calls as they are written now.

An enum for the kind has the same trouble: the int parameter and the public int field are what other code may hold on to. I also considered leaving the constructor alone and only wrapping the casts in invoke with a clearer message. That improves the text but not the timing, and the timing is the real complaint.

So the pairing goes into one static method that switches on the kind and states the expected types, with a small helper that does the comparison and builds the message. Kinds that share a pair share a branch: 0 to 3 all take the view model and a ValueState. Where an action hands a value on untyped, I demand nothing of it. That applies to the second value of 10 and 25 and to the first value of 11. Inventing a requirement there could refuse something that works today.

Null needs a deliberate decision. A cast lets null through, so at present a handler can be built with a null value and only a click that uses it runs into trouble. A screen may well build its handlers before its data has arrived; the referral data that goes with kind 12 is probably such a case. The helper therefore skips null and compares types only for real values. Refusing null at construction would turn a harmless early composition into a crash, which is more than this change is meant to do.

The comparison uses isInstance, not equality of classes. Context and SharedPreferences are abstract platform types, so the objects that arrive are always of some implementing class. isInstance accepts exactly what the casts in invoke accept, which means that no pair that fits its casts today is turned away.

In invoke, 25 gets its own label and keeps its body as it stands, so the plan action is the same for the one kind it belongs to. The default branch then has nothing legitimate left to do. I make it throw IllegalStateException, because the only way to reach it is for somebody to add a kind to the constructor's table and forget the action. Falling silently into another action is the very thing I am removing.

The price is that the types are now written twice, once in the table and once as casts. The casts cannot go, since the compiler needs them, so I leave a comment on both sides saying that they change together. If the two do drift apart, the failure is loud: either construction refuses a good pair the first time the screen is built, or the old ClassCastException comes back on a click. The two existing comments that describe the old behaviour, the one at the head of the file and the one in invoke, become false and have to be rewritten as well.

There is one visible shift in when things fail. A bad pair on a control that nobody ever taps is harmless today and will now stop the screen from being built. I think that is right for what is purely a programming mistake. The kinds I know callers to use are 0 to 3, 6, 7, 9 to 12, 19, 24 and 25, and each has an entry. It still has to be checked that no other call site relies on some further number reaching the default branch.

Tests should pin down the table from both sides. Each known kind should construct with a fitting pair and also with nulls. A wrong type in first, and separately in second, should give IllegalArgumentException with the kind in the message. An unlisted number such as 8 should be refused even when first is a MainViewModel, because that is the combination that runs the plan work today. Finally, a handler of kind 25 should still submit exactly one action when invoked.

@@ -2,8 +2,8 @@
  * Runs one of several click actions chosen by kind, casting the two captured values to the types
  * that action needs. Most actions write a ValueState, call a MainViewModel method, or both. Dialog
  * confirmations (kinds 0 to 3) first close or clear their dialog state and then start the
- * view-model work. Any kind without its own case, 25 included, falls to the default branch, which
- * casts first to MainViewModel.
+ * view-model work. The constructor checks the two values against the types their kind needs, so a
+ * wrong pair or an unknown kind fails where the handler is built and not when it is clicked.
  */
 package unnamed;
 
@@ -24,7 +24,15 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds the handler for one action. Null is let through for either value, because a screen
+     * may build its handlers before its data is there.
+     *
+     * @throws IllegalArgumentException if kind has no action, or if a value is not of the type
+     *                                  that the action casts it to
+     */
     public SectionRow(int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -34,8 +42,8 @@
     public final Object invoke() {
         Object first = this.first;
         Object second = this.second;
-        // If a kind is built with values of other types than its case casts to, the cast throws
-        // ClassCastException at click time, so each kind must be made with its matching pair.
+        // The constructor has run checkPair, so the casts below hold. A case that is added here,
+        // or that casts to another type, needs the same change in checkPair.
         switch (this.kind) {
             case 0:
                 // Confirmed sign-out.
@@ -120,12 +128,15 @@
             case 24:
                 ((ValueState) second).setValue(((SectionItem) first).id);
                 break;
-            default: {
-                // 25: the plan's work is done, move it to its next date.
+            case 25: {
+                // The plan's work is done, move it to its next date.
                 MainViewModel model = (MainViewModel) first;
                 model.submit(new UploadAction(model, second, null, 2));
                 break;
             }
+            default:
+                // Only reached if checkPair knows a kind that has no case here.
+                throw new IllegalStateException("No action for SectionRow kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -134,4 +145,64 @@
      * Preferences key of the onboarding flag that kind 19 writes.
      */
     public static final String STARTED_KEY = "started";
+
+    /**
+     * Holds the types that each kind takes and refuses a pair that does not fit. A value that the
+     * action passes on without a cast is not checked.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // Dialog confirmations: the view model and the state of the dialog.
+                checkValue(kind, "first", first, MainViewModel.class);
+                checkValue(kind, "second", second, ValueState.class);
+                break;
+            case 6:
+                checkValue(kind, "first", first, Category.class);
+                checkValue(kind, "second", second, ValueState.class);
+                break;
+            case 7:
+                checkValue(kind, "first", first, MainViewModel.class);
+                checkValue(kind, "second", second, CartItem.class);
+                break;
+            case 9:
+                checkValue(kind, "first", first, MainViewModel.class);
+                checkValue(kind, "second", second, SectionItem.class);
+                break;
+            case 10:
+            case 25:
+                // The second value goes to the job as it is.
+                checkValue(kind, "first", first, MainViewModel.class);
+                break;
+            case 11:
+                // The first value is stored in the state as it is.
+                checkValue(kind, "second", second, ValueState.class);
+                break;
+            case 12:
+                checkValue(kind, "first", first, Context.class);
+                checkValue(kind, "second", second, ReferralInfo.class);
+                break;
+            case 19:
+                checkValue(kind, "first", first, SharedPreferences.class);
+                checkValue(kind, "second", second, ValueState.class);
+                break;
+            case 24:
+                checkValue(kind, "first", first, SectionItem.class);
+                checkValue(kind, "second", second, ValueState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SectionRow kind " + kind);
+        }
+    }
+
+    private static void checkValue(int kind, String name, Object value, Class<?> type) {
+        // Like a cast, this accepts null and every subtype.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SectionRow kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
